The event queue that carries key, pause and resume events from the system threads to the event thread is not safe under concurrent use. postEvent checks its filters and limits outside the queue lock. The event thread flips the pause flags separately from those checks. A queue reset zeroes the size without the lock. Every dequeue also shifts all seven slots.

The queue should be reworked so that deciding whether to accept an event and queuing it happen as one step. It should be consistent with pause and resume handling, and should not throw when it fills up.

Right now the queue is a `long[8]` that holds `queueSize` entries starting at index 0. Dequeuing takes slot 0 and then copies slots 1 through 7 down by one whenever more than one entry remains. postEvent first runs its filters: the exitRequested and exitPending gates, the paused and sessionReady checks for keys, the press limit of 5 and the release check of `queueSize == 6`, and the pauseRequested handling. Only the final store `this.eventQueue[this.queueSize++] = ...` sits inside `synchronized (this.eventQueue)`. The assignment to lastCommand follows outside the lock again.

The events come from platform callbacks: pauseApp, startApp, and GameCanvas posting key releases with `midlet.postEvent(getGameAction(keyCode), 1)`. The drain and the pause and resume handlers run on the event thread. So two threads touch the same admission state, but only one small piece of it is protected.

The concrete hazards follow from that. When the event thread handles a pause it writes `exitRequested = false` and then `paused = true` as two separate, unguarded statements. A key press posted between them sees neither flag, so it is queued. It is then delivered to `currentCanvas.onKeyPressed` on the next drain while the app is paused, which is exactly what the paused filter is meant to prevent.

resetEventQueue has a similar problem. It sets `queueSize = 0` with no lock at all. If that lands between postEvent reading `queueSize` for its index and writing back the increment, the size ends up one past its value before the reset. The result is stale slots counted as live events.

The drain loop's `while (this.queueSize > 0 && !aborted)` test also reads the size outside the lock that guards the removal. A reset between the test and the take would make it unpack whatever slot 0 still holds.

The capacity is implicit, too. The numbers 5, 6 and 8 sit in separate places, and nothing stops an append when the array is full. If the reasoning that keeps the queue at eight or fewer entries ever breaks, the result is an ArrayIndexOutOfBoundsException on a platform callback thread. In the pause case, exitRequested would also be left set for an event that was never queued. From then on all key events would be silently dropped until a resume arrives.

I considered just widening the existing `synchronized` block in postEvent and leaving the structure alone. That fixes only the poster side. The event thread's flag flips in the type 2 and type 4 handlers would stay unguarded. The drain would also keep its unlocked emptiness test and its seven-slot shuffle.

So I am making the array itself the single monitor for the queue and for all the state postEvent consults: paused, pauseRequested, lastCommand, exitRequested and exitPending. I am also turning the storage into a ring buffer with a `queueHead` index, so a dequeue is one read and an index step rather than a copy. The capacity and the two key limits become named constants, with the existing comment about leaving room for a release after each press and for a pause and a resume moved next to them. The array becomes `final`, so the field that serves as the lock cannot be reassigned.

The whole of postEvent moves inside one `synchronized (this.eventQueue)` block, in the same order as before. A new full-queue check goes ahead of the lines that set exitRequested and exitPending, so a marker never stands for an event that was not stored. The release limit becomes `queueSize >= RELEASE_LIMIT`. That accepts and refuses exactly what `== 6` did at every size up to 6. Above 6 the old code let a release through into what would eventually overflow, and the new code refuses it.

Packing moves into a small helper. It keeps the same expression, `(long)param & 4294967295L | ((long)eventType << 32)`. resetEventQueue uses the helper too, so a re-queued pause with parameter -1 produces the same 4294967295L | (2L << 32) value it wrote literally before.

On the consumer side, the drain loop becomes `while (!aborted)`. Inside the monitor it breaks when `queueSize == 0`, and otherwise takes `eventQueue[queueHead]`, advances the head modulo the capacity and decrements the size. The loop therefore ends under the same conditions as before, and the `if (aborted) finished = true` that follows is unaffected. Unpacking happens after the lock is released. This keeps the canvas callbacks out of the queue monitor, so a callback that posts or resets cannot contend with itself. The lock order stays `lock` then the queue monitor, and postEvent never takes `lock`, so no new deadlock path appears.

In the pause handler, `exitRequested = false` and `paused = true` flip together under the monitor, and the later `pauseRequested = true` is guarded too. The order relative to onAppEvent(2) and setPaused(2) is unchanged. In the resume handler, `exitPending = false` and the later `paused = false` are likewise written under the monitor.

On the system side, pauseApp's check and post now run under the monitor, and so does startGame's "resume only if a pause is queued or we are paused" test. Java monitors are reentrant, so postEvent nesting inside those blocks is fine. paused also becomes `volatile`. GameCanvas reads `midlet.paused` from its paint path without any lock, and the volatile keyword is source-compatible for that read.

Here is a worked example of the ring. Suppose the head is at 6 with three events queued in slots 6, 7 and 0. A new release is stored at (6 + 3) % 8 = 1. The three queued events are then taken from 6, 7 and 0 in order, and after them the release from slot 1. The old layout would always have had them at 0 through 3 and copied seven longs per take to keep them there.

A single post is unchanged. postEvent(53, 0) with five entries queued is refused, because the press limit is reached, exactly as before. With four entries queued it packs to type 0 and parameter 53 and is handled as onKeyPressed(53).

The reset race is closed as well. Suppose reset runs while a post is in flight. Before, the two could interleave and leave queueSize at 4 over three stale slots. Now one finishes before the other starts, so the queue holds either nothing plus the re-queued markers, or those markers plus the new event.

resetEventQueue is probably called from canvas code on the event thread. It now resets head and size and re-appends both markers inside the monitor.

Tests should pin several things down. Ordering must survive wrap-around over several fill and drain cycles. The press limit of 5 and the release limit of 6 must behave as before. A pause arriving at a full queue must be dropped without setting exitRequested, so that later keys are not blocked. After a reset with a pending pause and resume, the queue must hold exactly those two events with parameter -1, in that order. A key press posted concurrently with pause handling must never reach onKeyPressed while paused is true.

@@ -31,9 +31,10 @@
     public static String logServerUrl = "http://203.0.113.10/applogger/post.asp";
     /**
      * True from handling a pause event until handling the next resume event; while set, postEvent
-     * drops key events.
-     */
-    public boolean paused = false;
+     * drops key events. Written only under the eventQueue monitor, so postEvent sees it change
+     * together with exitRequested and exitPending.
+     */
+    public volatile boolean paused = false;
     public int ticks = 0;
     public static GameMidlet instance;
     public static boolean running = true;
@@ -84,14 +85,24 @@
     private long elapsedBase;
     private long pauseStart;
     /**
-     * FIFO of packed events, type in the high 32 bits and parameter in the low 32, holding
-     * queueSize entries from index 0.
-     */
-    private long[] eventQueue = new long[8];
+     * Ring buffer of packed events, type in the high 32 bits and parameter in the low 32. It holds
+     * queueSize entries starting at queueHead and wrapping at QUEUE_CAPACITY. The array is also the
+     * monitor for the queue and for the admission state postEvent reads: paused, pauseRequested,
+     * lastCommand, exitRequested and exitPending.
+     */
+    private static final int QUEUE_CAPACITY = 8;
+    /**
+     * Key presses are refused once PRESS_LIMIT entries are queued and releases once RELEASE_LIMIT
+     * are, leaving room for a release after each accepted press and for a pause and a resume.
+     */
+    private static final int PRESS_LIMIT = 5;
+    private static final int RELEASE_LIMIT = 6;
+    private final long[] eventQueue = new long[QUEUE_CAPACITY];
+    private int queueHead;
     private int queueSize;
     /**
      * exitRequested marks a queued, unhandled pause (type 2) and exitPending a queued, unhandled
-     * resume (type 4).
+     * resume (type 4). Both change only under the eventQueue monitor.
      */
     private boolean exitRequested = false;
     private boolean exitPending = false;
@@ -127,30 +138,28 @@
 
     /**
      * Drops every queued event but puts back a pending pause and then a pending resume, each with
-     * parameter -1, so clearing the queue does not lose them.
+     * parameter -1, so clearing the queue does not lose them. The whole reset happens under the
+     * queue monitor, so an event posted meanwhile lands either before it and is dropped, or after
+     * it and is kept.
      */
     public final void resetEventQueue()
     {
-        this.queueSize = 0;
-
-        if (this.exitRequested)
-        {
-            synchronized (this.eventQueue)
-            {
-                this.eventQueue[this.queueSize++] = 4294967295L | (2L << 32);
-            }
-
-            this.lastCommand = 2;
-        }
-
-        if (this.exitPending)
-        {
-            synchronized (this.eventQueue)
-            {
-                this.eventQueue[this.queueSize++] = 4294967295L | (4L << 32);
-            }
-
-            this.lastCommand = 4;
+        synchronized (this.eventQueue)
+        {
+            this.queueHead = 0;
+            this.queueSize = 0;
+
+            if (this.exitRequested)
+            {
+                this.appendEvent(packEvent(2, -1));
+                this.lastCommand = 2;
+            }
+
+            if (this.exitPending)
+            {
+                this.appendEvent(packEvent(4, -1));
+                this.lastCommand = 4;
+            }
         }
     }
 
@@ -248,9 +257,17 @@
             Display.getDisplay(this).setCurrent(GameCanvas.instance);
             this.mainThread.start();
         }
-        else if (this.exitRequested || this.paused)
-        {
-            this.postEvent(-1, 4);
+        else
+        {
+            // The check and the post share the queue monitor, so the event thread cannot handle a
+            // pause or resume in between.
+            synchronized (this.eventQueue)
+            {
+                if (this.exitRequested || this.paused)
+                {
+                    this.postEvent(-1, 4);
+                }
+            }
         }
     }
 
@@ -260,10 +277,13 @@
      */
     public final void pauseApp()
     {
-        if (!this.paused && !this.firstStart && !this.destroyed)
-        {
-            this.pauseRequested = true;
-            this.postEvent(-1, 2);
+        synchronized (this.eventQueue)
+        {
+            if (!this.paused && !this.firstStart && !this.destroyed)
+            {
+                this.pauseRequested = true;
+                this.postEvent(-1, 2);
+            }
         }
     }
 
@@ -383,35 +403,28 @@
             {
                 // Events are handled under lock so key, pause and resume handling never overlaps a
                 // tick or a canvas switch.
-                while (this.queueSize > 0 && !aborted)
-                {
-                    int commandType = Integer.MAX_VALUE;
-                    eventParam = Integer.MAX_VALUE;
-
+                while (!aborted)
+                {
+                    long event;
+
+                    // Emptiness is tested and the head taken in one step, so a reset on another
+                    // thread cannot leave this loop reading a slot that no longer holds an event.
                     synchronized (this.eventQueue)
                     {
-                        // Unpacks the head entry: (0 << 32) | 53 gives type 0 and parameter 53,
-                        // and a stored all-ones low word gives parameter -1.
-                        long event = this.eventQueue[0];
-                        eventParam = (int)(event & 4294967295L);
-                        commandType = (int)(event >> 32);
-                        long[] queue = this.eventQueue;
-
-                        // Shifts the remaining entries one slot toward the front; slots at or past
-                        // queueSize keep stale values that are not read.
-                        if (this.queueSize > 1)
+                        if (this.queueSize == 0)
                         {
-                            queue[0] = queue[1];
-                            queue[1] = queue[2];
-                            queue[2] = queue[3];
-                            queue[3] = queue[4];
-                            queue[4] = queue[5];
-                            queue[5] = queue[6];
-                            queue[6] = queue[7];
+                            break;
                         }
 
+                        event = this.eventQueue[this.queueHead];
+                        this.queueHead = (this.queueHead + 1) % QUEUE_CAPACITY;
                         --this.queueSize;
                     }
+
+                    // Unpacks the entry: (0 << 32) | 53 gives type 0 and parameter 53, and a
+                    // stored all-ones low word gives parameter -1.
+                    eventParam = (int)(event & 4294967295L);
+                    int commandType = (int)(event >> 32);
 
                     switch (commandType)
                     {
@@ -423,9 +436,15 @@
                             break;
                         case 2:
                             // Clearing exitRequested lets new events in again, and the timer
-                            // freezes the same way pauseTimer does.
-                            this.exitRequested = false;
-                            this.paused = true;
+                            // freezes the same way pauseTimer does. The flags postEvent reads
+                            // change together under the queue monitor, so no key event slips in
+                            // between them.
+                            synchronized (this.eventQueue)
+                            {
+                                this.exitRequested = false;
+                                this.paused = true;
+                            }
+
                             this.updating = false;
 
                             if (this.pauseStart == 0L)
@@ -435,12 +454,19 @@
 
                             this.onAppEvent(2);
                             getResources().setPaused(2);
-                            this.pauseRequested = true;
+
+                            synchronized (this.eventQueue)
+                            {
+                                this.pauseRequested = true;
+                            }
                             break;
                         case 4:
                             // A resume is acted on only when paused, so a resume that arrives
                             // without a pause just clears exitPending.
-                            this.exitPending = false;
+                            synchronized (this.eventQueue)
+                            {
+                                this.exitPending = false;
+                            }
 
                             if (this.paused)
                             {
@@ -457,7 +483,11 @@
                                 }
 
                                 GameCanvas.resetClip();
-                                this.paused = false;
+                                synchronized (this.eventQueue)
+                                {
+                                    this.paused = false;
+                                }
+
                                 this.updating = true;
 
                                 // Re-shows the current canvas when another displayable took the
@@ -531,70 +561,95 @@
 
     /**
      * Filters, then packs and appends an event. After a pause is queued only a resume gets in, and
-     * after a resume is queued nothing does until the event thread handles it.
+     * after a resume is queued nothing does until the event thread handles it. Filtering and
+     * appending happen as one step under the queue monitor, so posts from different threads and the
+     * event thread's handling of pause and resume cannot interleave; an event that finds the queue
+     * full is dropped.
      */
     public void postEvent(int param, int eventType)
     {
-        if (this.exitRequested && eventType != 4)
-        {
-            return;
-        }
-
-        if (this.exitPending)
-        {
-            return;
-        }
-
-        if (eventType == 2)
-        {
-            this.exitRequested = true;
-        }
-
-        if (eventType == 4)
-        {
-            this.exitPending = true;
-        }
-
-        // Key events are dropped while paused or before sessionReady; presses stop at 5 queued
-        // entries and releases at 6, leaving room for a release after each accepted press and for
-        // pause and resume within the 8 slots.
-        if (eventType == 0 || eventType == 1)
-        {
-            if (this.paused || !sessionReady)
+        synchronized (this.eventQueue)
+        {
+            if (this.exitRequested && eventType != 4)
             {
                 return;
             }
 
-            if (eventType == 0 && this.queueSize >= 5)
+            if (this.exitPending)
             {
                 return;
             }
 
-            if (this.queueSize == 6)
+            // Checked before the pause and resume markers are set, so a marker never stands for an
+            // event that was not queued.
+            if (this.queueSize >= QUEUE_CAPACITY)
             {
                 return;
             }
 
-            if (this.pauseRequested)
-            {
-                this.pauseRequested = false;
-
-                if (eventType == 1 && this.lastCommand != 0)
-                {
-                    this.lastCommand = eventType;
+            if (eventType == 2)
+            {
+                this.exitRequested = true;
+            }
+
+            if (eventType == 4)
+            {
+                this.exitPending = true;
+            }
+
+            // Key events are dropped while paused or before sessionReady; presses stop at
+            // PRESS_LIMIT queued entries and releases at RELEASE_LIMIT.
+            if (eventType == 0 || eventType == 1)
+            {
+                if (this.paused || !sessionReady)
+                {
                     return;
                 }
-            }
-        }
-
-        synchronized (this.eventQueue)
-        {
-            // The parameter is masked to its low 32 bits, so -1 becomes all ones, and the type
-            // goes into the high half.
-            this.eventQueue[this.queueSize++] = (long)param & 4294967295L | ((long)eventType << 32);
-        }
-
-        this.lastCommand = eventType;
+
+                if (eventType == 0 && this.queueSize >= PRESS_LIMIT)
+                {
+                    return;
+                }
+
+                if (this.queueSize >= RELEASE_LIMIT)
+                {
+                    return;
+                }
+
+                if (this.pauseRequested)
+                {
+                    this.pauseRequested = false;
+
+                    if (eventType == 1 && this.lastCommand != 0)
+                    {
+                        this.lastCommand = eventType;
+                        return;
+                    }
+                }
+            }
+
+            this.appendEvent(packEvent(eventType, param));
+            this.lastCommand = eventType;
+        }
+    }
+
+    /**
+     * Packs an event type into the high 32 bits and a parameter into the low 32; the parameter is
+     * masked first, so -1 becomes all ones.
+     */
+    private static long packEvent(int eventType, int param)
+    {
+        return (long)param & 4294967295L | ((long)eventType << 32);
+    }
+
+    /**
+     * Stores an event in the slot after the last queued one, wrapping at the end of the array.
+     * Callers hold the eventQueue monitor and have checked that there is room.
+     */
+    private void appendEvent(long event)
+    {
+        this.eventQueue[(this.queueHead + this.queueSize) % QUEUE_CAPACITY] = event;
+        ++this.queueSize;
     }
 
     public static void setSessionReady(boolean ready)
